The activity's custom title bar only updates when a title is set by resource id. If a subclass sets the title from a string, for example one built or resolved at runtime, the text goes to the framework's window title. With a custom title layout, that window title never appears, so the bar keeps its layout default. Screens that compute their heading cannot show it. Please make string titles appear in the custom title bar as well. The framework title should still be kept in sync, and resource-id titles must behave exactly as they do now.

The activity installs its own title layout in onCreate. It requests Window.FEATURE_CUSTOM_TITLE and sets R.layout.title_bar as the custom title. From then on, the heading the user sees is the TextView with id R.id.title, not the framework's window title. To route titles there, the class overrides setTitle(int). That override forwards the resource id through handleAction with the code 21272. The dispatch case that handles it casts args[0] to int and calls setText on the R.id.title TextView.

Only the int overload is overridden. Activity also has setTitle(CharSequence), and it is not touched here. A call with a string therefore goes straight to the framework. That call stores the title and pushes it to the window, which with a custom title feature has nowhere visible to draw it. The appointments map subclass calls setTitle(resolveString(R.string.records_appointment_mapview)). Since resolveString probably returns a String, that call binds to the CharSequence overload. So today it most likely never reaches the custom title bar at all, which is exactly the gap.

Take setTitle("Appointment map") as an example. Today Activity.getTitle() returns "Appointment map", but the TextView R.id.title keeps whatever text the title_bar layout declares. After the change, getTitle() returns the same value, and the TextView also shows "Appointment map". For setTitle(R.string.something) nothing changes: the override still sends the int through the same action. The dispatch case still resolves it with setText(int), so the TextView shows the resource text and the framework title is left alone, as it is now.

I want to reuse the existing action rather than add a separate path. The title case already owns the job of writing into R.id.title. The class routes nearly all behaviour through handleAction, so a second way of reaching the same view would be out of step with the rest of the file. The case only needs to accept a CharSequence as well as an int. It checks the argument type: a CharSequence goes to setText(CharSequence), and anything else keeps the current (int) cast and setText(int). The int branch is unchanged in effect, so every resource-id caller gets identical results.

The new setTitle(CharSequence) override calls super.setTitle(title) first, and then dispatches the title with the same code that setTitle(int) uses. Calling super keeps today's behaviour intact for anything that reads the title back. That covers getTitle(), onTitleChanged hooks, and accessibility or recents, which rely on the activity title. The change only adds the visible update on top.

I considered not calling super, to mirror setTitle(int), which does not call super either. That would silently stop updating the framework title for string callers, a behaviour change nobody asked for. I also decided against making setTitle(int) call super now. It would alter the window title for resource-id callers, which is outside this request.

There is no recursion risk. Activity.setTitle(CharSequence) does not call setTitle(int); only the reverse holds in the framework. The int override here never calls super, so the two overrides cannot bounce between each other.

Null needs thought. A caller may pass null to clear the title. Java would wrap a typed null into a one-element varargs array, so args[0] is null. A plain instanceof CharSequence check is false for null. That would drop into the int branch and throw a NullPointerException on unboxing. I treat null like a CharSequence so it reaches setText((CharSequence) null), which TextView renders as empty text. The framework side already accepts a null title. Ints are always boxed and never null, so the int branch cannot receive one.

Timing is another edge case. The string path looks up R.id.title exactly the way the int path already does. Like the int path, it needs the content and title layouts to be in place, which onCreate arranges before any subclass code after super.onCreate runs. The subclass sets its title after super.onCreate, so the view exists. I keep the lookup identical for both branches rather than guarding only one of them. That way the two overloads fail or succeed in the same circumstances.

Naming inside the switch matters because every case shares one scope. The existing case already declares a local named title, and I keep that name for the incoming argument. I introduce titleView for the looked-up TextView. No other case in the method declares that name, so there is no clash with locals such as location, location2 or the builder in the resume case.

Nothing else in the file has to change. The back-arrow case keeps looking up R.id.title on its own, and the click handler still checks the compound drawable before going back. Both are independent of the text. No public names change, and setTitle(int) and the dispatch entry points keep their signatures. The only behaviour a caller will notice is that string titles now show up in the custom bar.

A test should cover three things. First, setTitle with a string leaves both getTitle() and the R.id.title text equal to that string. Second, setTitle with a resource id shows the resource text in the TextView and leaves getTitle() at its previous value. Third, setTitle with a null CharSequence empties the TextView without throwing. A further check on the appointments map subclass would confirm that its resolved title string now appears in the title bar after onCreate.

@@ -151,9 +151,14 @@
                 super.onResume();
                 break;
 
-            case 22:
-                int title = (int) args[0];
-                ((TextView) findViewById(R.id.title)).setText(title);
+            case 22: // SET_TITLE (resource id or text)
+                Object title = args[0];
+                TextView titleView = (TextView) findViewById(R.id.title);
+                if (title == null || title instanceof CharSequence) {
+                    titleView.setText((CharSequence) title);
+                } else {
+                    titleView.setText((int) title);
+                }
                 break;
 
             case 222:
@@ -244,4 +249,10 @@
     public void setTitle(int titleId) {
         handleAction(21272, titleId);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        handleAction(21272, title);
+    }
 }
